The daily document upload counter goes wrong whenever the day changes. After midnight, uploads are not counted and the old day's number is still returned until something calls resetNumberDocumentUpload. If an upload is counted before any day has been recorded, its count leaks into the next day. On days when the clocks change, the counters can also restart an hour early or late.

Both counters should always belong to the current calendar day, in whatever order the methods are called. The stored keys and date format must stay as they are, because installed apps already hold them.

The "numberupload" preferences hold three values: the counters "numberdoc" and "numberdocQDE", and a "date" in yyyy-MM-dd form that says which day the counters belong to. Three public methods work on them, but each treats the day differently. resetNumberDocumentUpload is the only one that ever writes "date", setNumberDocumentUpload reads it, and getNumberDocumentUpload ignores it.

The first problem is in setNumberDocumentUpload. It increments only when dateDifference is 0 or less, and otherwise it applies an empty editor. An upload made after midnight, before resetNumberDocumentUpload has run, is therefore lost without any sign. Nothing in the method's name or result tells the caller that the count did not happen.

Take a stored date of "2024-05-06" with "numberdoc" at 5, and a call to setNumberDocumentUpload(false) at 09:00 on 7 May. In a zone with no clock change that night, 33 hours have passed since the stored midnight, so getDifferenceDate gives 1 and the counter stays at 5. getNumberDocumentUpload(false) then returns 5, which is the previous day's number. With the behaviour I want, the same call first moves the day to "2024-05-07" with both counters at 1, then stores 2, and the getter returns 2.

The second problem is the missing date. With nothing stored, setNumberDocumentUpload falls back to today's date, so the difference is 0 and it increments, but it never records the day. If that happens on 6 May, "numberdoc" becomes 2 with no "date" beside it. When resetNumberDocumentUpload runs on 7 May it finds an empty date, records 7 May and leaves the 2 in place, so one day's upload is counted as the next day's.

The third problem is in getDifferenceDate, which divides elapsed milliseconds by 24 hours. That equals the number of calendar days only if every day lasts 24 hours. In a zone where 3 November 2024 has 25 hours, a stored "2024-11-03" read at 23:30 that same evening is 24.5 hours old, which truncates to 1. The counters then go back to 1 during the day they belong to. Because the date written is again "2024-11-03", every further reset in that last hour clears them once more.

The short day in spring fails the other way. With "2024-03-10" stored in a zone where that day has 23 hours, 00:30 on 11 March is only 23.5 hours later, so the result is 0 and the old counters stay in use for the first hour of the new day. Comparing the days themselves gives the right answer in both cases: "2024-11-03" is not before "2024-11-03", and "2024-03-10" is before "2024-03-11".

For the comparison I can use the strings directly. Both sides come from SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH, so the year comes first and the month and day are zero-padded, which makes string order the same as date order. Parsing both into Date objects would also work, but it would keep the ParseException branch and the validityDate!! that follows it. Without parsing, a malformed date can no longer throw in that check. No caller should have met that exception, since this class writes only formatted dates under that key.

For the missed uploads, the simplest repair is to let setNumberDocumentUpload call resetNumberDocumentUpload before it reads a counter. The reset already knows how to record a first day and how to move to a new one, so the increment becomes unconditional afterwards. SharedPreferences makes values passed to apply visible in memory at once, so the counter read straight after the reset is the fresh one. Repeating the new-day logic inside setNumberDocumentUpload would give two copies that could drift apart, which is much of what is wrong now.

Moving the day must restart both counters, even when only one is being incremented. If a QDE upload is the first of the new day and only "numberdocQDE" went back to 1, the new "date" would declare the old "numberdoc" to be current. Going through the reset avoids this, because it writes both counters and the date through one editor.

I keep getNumberDocumentUpload free of writes. It could call the reset as well, but a getter that changes stored state is surprising, and it does not need to. When the stored day is over it can simply return 1, the value a new day starts with and the value it already returns when nothing is stored. The next upload or reset then brings the preferences up to date.

Two existing choices stay. Counters without a date are still taken as belonging to today, as both setNumberDocumentUpload and resetNumberDocumentUpload treat them now. An installation that already holds undated counters therefore keeps them for the rest of that day, and they get a date at the next upload or reset. A stored date in the future, for example after the device clock is set back, also still counts as not over, so counting continues and the date is left alone. Restarting there could hand out numbers that were already used for that day.

All four pieces of code now need the same preferences, so I open "numberupload" once as a property next to shareUserInfo, in the way that file-wide preferences are already held here. The keys, the default of 1 and the date format do not change, so existing data is read as before. ParseException and Calendar are no longer needed as imports, while Date still is, for formatting the current day. The header comment has to change too, because it says that the counter methods depend on an earlier reset.

Signatures stay the same, so calling code compiles as it is. A caller that already resets before every upload sees no difference on an ordinary day, because the second reset finds the current date and changes nothing. I should still check whether any screen relies on the getter returning the old day's number after midnight, for instance to finish a document begun before it, but that is probably not intended.

Tests should pin down the day change for each method separately. With a past date and counters at 5 and 3, the getter returns 1 for both kinds and leaves the preferences untouched, and one QDE upload leaves "numberdocQDE" at 2, "numberdoc" at 1 and "date" at today. An upload into empty preferences must store today's date along with the 2. A second reset on the same day must leave the counters alone, and a future date must still allow counting. The two clock-change cases need a controlled clock and time zone, so they are easiest to check on a device or with a shadowed system time.

@@ -3,8 +3,9 @@
  * per-day document upload counter in "numberupload", and calls FesgoAPI to log in and change
  * passwords. Network calls run on the io scheduler and report to a UserView on the main thread.
  * Passwords go through converPassMd5 before they are stored or sent, so the stored "password"
- * value is already a digest. The counter methods expect resetNumberDocumentUpload to have written
- * a "date" first; setNumberDocumentUpload only increments while that date is not in the past.
+ * value is already a digest. The upload counters belong to the calendar day stored under "date".
+ * Once that day is over, getNumberDocumentUpload reports 1, and the next call of
+ * setNumberDocumentUpload or resetNumberDocumentUpload starts both counters again for today.
  */
 package ntb.mafc.mobile.model
 
@@ -17,9 +18,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Matcher
@@ -36,6 +35,10 @@
      */
     private var userView: UserView? = null
     private var shareUserInfo: SharedPreferences? = MainApplication.applicationContext().getSharedPreferences("userinfo",Context.MODE_PRIVATE)
+    /**
+     * Holds "numberdoc" and "numberdocQDE", and under "date" the day both of them belong to.
+     */
+    private val shareNumberUpload: SharedPreferences = MainApplication.applicationContext().getSharedPreferences("numberupload",Context.MODE_PRIVATE)
 
     constructor()
     constructor(userView:UserView?) {
@@ -159,80 +162,72 @@
         return passs
     }
 
+    /**
+     * Counts one upload for today. The first upload after midnight is counted from 1 again, even
+     * if resetNumberDocumentUpload has not been called on the new day yet.
+     */
     fun setNumberDocumentUpload(isQDE: Boolean){
-        val dateFomart = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH )
-        var c = Calendar.getInstance()
-        val formattedDate = dateFomart.format(c.getTimeInMillis())
-        val  sharedPreferences = MainApplication.applicationContext().getSharedPreferences("numberupload",Context.MODE_PRIVATE)
-        val number = sharedPreferences.getInt("numberdoc",1)
-        val qde = sharedPreferences.getInt("numberdocQDE",1)
-        // With no stored date, the default is today, so the difference is 0 and the increment
-        // still happens.
-        val date = sharedPreferences.getString("date",formattedDate)
-        val editor = sharedPreferences.edit()
-        val dateDifference = getDifferenceDate(date)
-        // A stored date of today gives 0, so the matching counter is incremented. Once a full day
-        // has passed, neither counter changes until resetNumberDocumentUpload runs.
-        if(dateDifference<=0){
-            if(isQDE) {
-                editor.putInt("numberdocQDE",qde+1)
-            }else{
-                editor.putInt("numberdoc",number+1)
-            }
+        // Afterwards "date" is present and not in the past, so the counters read below are
+        // current. apply makes its values visible to these reads at once.
+        resetNumberDocumentUpload()
+        val number = shareNumberUpload.getInt("numberdoc",1)
+        val qde = shareNumberUpload.getInt("numberdocQDE",1)
+        val editor = shareNumberUpload.edit()
+        if(isQDE) {
+            editor.putInt("numberdocQDE",qde+1)
+        }else{
+            editor.putInt("numberdoc",number+1)
         }
         editor.apply()
     }
 
-    // Whole days elapsed since the given yyyy-MM-dd date
-    private fun getDifferenceDate(strDate: String): Long {
-        var  dFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        var today = Date()
-        val validityDate: Date? = try {
-            dFormat.parse(strDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        // A date that fails to parse leaves validityDate null, and the !! throws here.
-        val differenceMilis = today.getTime() - validityDate!!.getTime();
-        // The parsed date is local midnight and the division truncates. At 18:00 on the same day
-        // this gives 64,800,000 / 86,400,000 = 0. Yesterday's date read at 10:00 gives 34 hours,
-        // which is 1.
-        val days = differenceMilis/(60*60*1000*24);
-        return days
-    }
-
+    // The current day in the device's time zone, in the yyyy-MM-dd form stored under "date"
+    private fun getCurrentDay(): String {
+        val dateFomart = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return dateFomart.format(Date())
+    }
+
+    // Whether the stored counters belong to a calendar day before currentDay
+    private fun isStoredDayOver(currentDay: String): Boolean {
+        // Counters without a date are taken as today's, hence the default.
+        val date = shareNumberUpload.getString("date",currentDay)
+        // The year comes first and month and day are zero-padded, so string order is date order.
+        // Elapsed hours would not do: a day lasts 23 or 25 hours when the clocks change.
+        // A date in the future, left by a clock that was set back, does not count as over.
+        return date < currentDay
+    }
+
+    /**
+     * Starts both counters again from 1 if the stored day is over. Calling it again on the same
+     * day changes nothing.
+     */
     fun resetNumberDocumentUpload(){
-        val dateFomart = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        var c = Calendar.getInstance()
-        val formattedDate = dateFomart.format(c.getTimeInMillis())
-        val  sharedPreferences = MainApplication.applicationContext().getSharedPreferences("numberupload",Context.MODE_PRIVATE)
-        val date = sharedPreferences.getString("date","")
-        val editor = sharedPreferences.edit()
-        // On the first run this only records today and leaves both counters at their default of 1.
-        // Later it resets both counters and the date once at least one whole day has passed.
-        when(date){
-            "" -> editor.putString("date",formattedDate)
-            else -> {
-                if(getDifferenceDate(date) >0){
-                    editor.putInt("numberdoc",1)
-                    editor.putInt("numberdocQDE",1)
-                    editor.putString("date",formattedDate)
-                }
-            }
+        val currentDay = getCurrentDay()
+        val editor = shareNumberUpload.edit()
+        if(isStoredDayOver(currentDay)){
+            // Both counters share one date, so they always restart together.
+            editor.putInt("numberdoc",1)
+            editor.putInt("numberdocQDE",1)
+            editor.putString("date",currentDay)
+        }else if(!shareNumberUpload.contains("date")){
+            // On the first run this only records today and leaves both counters as they are.
+            editor.putString("date",currentDay)
         }
         editor.apply()
     }
 
     /**
-     * Before anything has been stored, this returns 1.
+     * Before anything has been stored, this returns 1. It also returns 1 when the stored counters
+     * belong to an earlier day; it only reads and leaves the restart to the methods above.
      */
     fun getNumberDocumentUpload(isQDE:Boolean): Int{
-        val sharedPreferences = MainApplication.applicationContext().getSharedPreferences("numberupload",Context.MODE_PRIVATE)
+        if(isStoredDayOver(getCurrentDay())){
+            return 1
+        }
         if(isQDE) {
-            return sharedPreferences.getInt("numberdocQDE",1)
+            return shareNumberUpload.getInt("numberdocQDE",1)
         }else{
-            return sharedPreferences.getInt("numberdoc",1)
+            return shareNumberUpload.getInt("numberdoc",1)
         }
     }
 
